The colour table preference page can only be driven with the mouse. Creating, removing, duplicating and refreshing rows all need a click on a small toolbar icon, even when the table already has keyboard focus. People who maintain these tables use the keyboard a lot and expect the usual keys: Insert for a new record, Delete to remove the selected one, Ctrl+D to duplicate it, and F5 to refresh. Refresh should also work from the search field.

The shortcuts must obey the same rules as the buttons. If the validator has disabled a button, because of permissions or because nothing is selected, its key must do nothing too.

Today the page builds a toolbar above the table and a search bar below it. One SelectionAdapter in addToolbarListeners routes the clicks on button_novo, button_remover, button_duplicar and button_actualizar to actionNovo, actionRemover, actionDuplicar and actionActualizar. Each of those methods checks isEnabled on its button before calling the container. No key listener exists anywhere on the page. The table created in createTable reacts to the arrow keys for selection, but pressing Delete or Insert on a selected row does nothing.

The natural way to add keyboard support is through the existing action methods, not through tableContainer directly. The action methods already contain the gate the feature needs: the isEnabled check mirrors whatever CoresValidator set through getButton_novo, getButton_remover and getButton_duplicar. The validator's state is based on permissions and on the selected Cores row. If a shortcut went straight to tableContainer.removeObject(), it could remove a row the user has no right to remove. It would also skip the DialogHandler.question confirmation that actionRemover asks first. Routing every key through the action methods keeps the confirmation and the permission check in one place.

An alternative would be to post a selection event to the ToolItem, imitating a click. That is more roundabout, and a disabled ToolItem does not fire anyway. It also does not help with button_actualizar, which is a plain Button. Calling the action method is direct, and the two gestures cannot drift apart.

I want one small method that decides whether a KeyEvent is a shortcut and runs it. It returns true when it handled the key, so the listener can set e.doit = false. The method compares the keyCode exactly: SWT.INSERT, SWT.DEL, SWT.F5, and the character 'd'. It also requires stateMask to equal either SWT.NONE or SWT.MOD1 exactly. Exact equality means Shift+Delete or Ctrl+Shift+D are not taken. This leaves room for other bindings later and avoids firing a removal by accident. MOD1 is the platform's primary modifier, so Ctrl+D on Windows and Linux becomes Command+D on the Mac, which is what users there expect.

The search field needs care. combo_pesquisar, text_pesquisar and button_pesquisar are handed to tableContainer.initPesquisa, which probably installs its own search behaviour on them. I do not want to change that. In the text field, Insert and Delete are ordinary editing keys and must keep that meaning, so they cannot remove records. Only F5 means the same thing there as on the table. So the shortcut method takes a flag. The table listener passes true and accepts every binding. The text listener passes false and accepts only F5. If the flag is false, the method returns false for anything other than F5, and the text widget handles the key normally.

The listeners have to be installed after the container and validator exist. The comment in createContents already says listeners come last. I add the new call right after addToolbarListeners, so that comment stays true without a rewrite. By then tableViewer and text_pesquisar are built, and tableContainer is assigned, which actionActualizar and the others dereference. If an earlier step other than createValidator, which catches its own exceptions, throws, the surrounding catch reports it and the listener setup is simply not reached, as today.

Take a row selected in the table while the validator has enabled button_remover. Today pressing Delete does nothing. With the new lines, Delete matches SWT.DEL with stateMask SWT.NONE and calls actionRemover. That sees button_remover.isEnabled() as true and shows the question from LabelVARS.msgwin_pergunta_registoremover. Only a positive answer leads to tableContainer.removeObject(). Now take the same table with no selection. The validator probably disables button_remover in that case. Delete still reaches actionRemover, the isEnabled check fails, and nothing happens. That matches what a click on the greyed icon does.

A second example is the search text with the word "az" typed and the caret after the "a". Pressing Delete today removes the "z", and after the change it still does. executeShortcut is called with recordShortcuts false, DEL is not F5, so it returns false and doit stays true. Pressing F5 in the same field calls actionActualizar. button_actualizar is never disabled by this page, so tableContainer.resetTable() reloads the rows, the same as the refresh button.

There are a few edge cases. Holding Insert down produces repeated keyPressed events. createObject probably opens a modal editing dialog, so later repeats go to that dialog rather than to the table. If it does not open one, each repeat is still gated by isEnabled, so the worst case is what fast repeated clicking would do. Setting doit to false on the table has no visible cost, because an SWT Table has no default action for these keys. For F5 in the text field, cancelling doit prevents nothing useful either. The letter binding compares against 'd' because SWT reports letter keyCodes in lower case, whether or not Shift or Caps Lock is active.

Beyond the listener code, two comments change. The header comment describing how toolbar actions work gains a sentence about the keys, since otherwise it would present the buttons as the only way in. The comment in actionNovo about isEnabled is widened to say the shortcuts rely on the same check. Both new imports, KeyAdapter and KeyEvent, come from org.eclipse.swt.events, which the file already uses. The public getters CoresValidator relies on, and the constructor ColibriPreferences calls, are untouched.

A test should pin down several things. Insert, Delete, MOD1+D and F5 on the table call the matching actions. Each of them is inert when its button is disabled. Delete on the table still asks for confirmation, and a negative answer leaves the row in place. In the search text, only F5 is intercepted, and Delete, Insert and MOD1+D edit the text as before. Modified variants such as Shift+Delete or MOD1+Shift+D do nothing on the table.

@@ -3,8 +3,9 @@
  * createContents stacks a toolbar, the table and a search bar in a grid. It then creates the
  * CoresContainer, which loads the rows and receives the search widgets, and the CoresValidator,
  * which enables the buttons by permission and selection. Toolbar actions check that their button
- * is enabled and then hand the work to the container. The container and the button getters are how
- * the validator reaches this page.
+ * is enabled and then hand the work to the container. Insert, Delete, MOD1+D and F5 on the table,
+ * and F5 in the search text, run the same actions and so obey the same enabled state. The container
+ * and the button getters are how the validator reaches this page.
  */
 package syravio.ui.preferencespage.tabelas.artigos.cores;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -90,6 +93,7 @@
 			createContainer();
 			createValidator();
 			addToolbarListeners();
+			addKeyListeners();
 		} catch (Exception e) {
 			// Any failure is reported, and the page still returns whatever container composite
 			// exists.
@@ -202,11 +206,53 @@
 		button_actualizar.addSelectionListener(selectionListener);
 	}
 
+	private void addKeyListeners() {
+		// The table takes every shortcut; the search text only takes the refresh key, so Insert and
+		// Delete keep editing the text typed there.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (executeShortcut(e, true))
+					e.doit = false;
+			}
+		});
+		text_pesquisar.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (executeShortcut(e, false))
+					e.doit = false;
+			}
+		});
+	}
+
+	private boolean executeShortcut(KeyEvent e, boolean recordShortcuts) {
+		// Modifiers must match exactly, so Shift+Delete or MOD1+Shift+D are left alone. MOD1 is
+		// Ctrl on most platforms and Command on the Mac.
+		if (e.keyCode == SWT.F5 && e.stateMask == SWT.NONE) {
+			actionActualizar();
+			return true;
+		}
+		if (!recordShortcuts)
+			return false;
+		if (e.keyCode == SWT.INSERT && e.stateMask == SWT.NONE) {
+			actionNovo();
+			return true;
+		}
+		if (e.keyCode == SWT.DEL && e.stateMask == SWT.NONE) {
+			actionRemover();
+			return true;
+		}
+		if (e.keyCode == 'd' && e.stateMask == SWT.MOD1) {
+			actionDuplicar();
+			return true;
+		}
+		return false;
+	}
+
 	/************************* TOOLBAR ACTIONS ***************************/
 
 	public void actionNovo() {
 		// Checking isEnabled keeps the action in line with the state set by the validator's
-		// permission and selection checks.
+		// permission and selection checks. The keyboard shortcuts call these same methods, so a
+		// disabled button also disables its shortcut.
 		if (button_novo.isEnabled())
 			tableContainer.createObject();
 	}
